A level mask written as a complement, such as ~Level.BITMASK_ROOT for "everything but the root", is negative, and the level tests misread it. Every level claims to exceed such a mask, and every level it selects claims to be its deepest. Such a mask should get the same answers as the positive mask naming the same tiers, so that tree walks do not stop early. Answers for non-negative masks must stay unchanged.

The mask tests lean on a numeric shortcut: a level is one bit, so comparing it with a mask as plain integers says whether the mask has a bit at that depth or deeper. That holds while the mask is non-negative. A complement sets the sign bit, and the comparison then turns round. exceedsMask, matchesMask and belowMask all compare signed ints, so all three go wrong for the same reason.

Take STUDY (4) and ~BITMASK_ROOT, which is -2. Today exceedsMask evaluates 4 > -2 and says true, although the mask selects STUDY and tiers below it. matchesMask finds 4 & -2 = 4, then computes ~4 & -2 = -6, and -6 < 4 makes it claim that nothing deeper is selected. belowMask evaluates 4 < -2 and says false. ChildIterator calls exceedsMask and matchesMask with its level mask, probably to decide where to stop descending, so a complement mask would probably end a walk too soon without any error.

I want a negative mask reduced to the tiers that exist before any comparison. With BITMASK_ALL at 63, -2 becomes 62. STUDY then gives 4 > 62, false; ~4 & 62 = 58, which is not below 4, so matchesMask is false; and 4 < 62 makes belowMask true. Merely treating every negative mask as infinitely deep would be shorter, but FRAME (32) would then never match -2, although no deeper tier exists. After narrowing, 32 & 62 = 32 and the remaining bits are 30, so FRAME matches, just as it does for 62 written out. A complement that leaves no tier at all, such as ~BITMASK_ALL, narrows to 0, and every level rightly exceeds it.

I narrow only negative masks. Applying BITMASK_ALL to everything looks more uniform, but it would change answers for a positive mask with a bit above 63: IMAGE (16) does not exceed 64 today and would begin to. Nothing here calls for that difference. Non-negative masks therefore pass through untouched, which covers the BITMASK_ALL, BITMASK_SERIES and BITMASK_STUDY values that callers hand to the tree today. I also leave the meaning of belowMask alone: SERIES (8) against 12 still says true, because 8 < 12, even though 8 is the deepest bit there. I spell that out in its comment, since the name alone does not.

A test should compare each level's three answers for ~BITMASK_ROOT with its answers for 62, and likewise -1 with BITMASK_ALL. It should pin FRAME as the only level matching -2, and check that every level exceeds ~BITMASK_ALL. A few positive masks belong in it too: 12 with STUDY, SERIES and IMAGE, plus 0 and 64, so that the existing numeric behaviour is held in place alongside the corrected cases.

@@ -139,7 +139,22 @@
 	 */
 	public boolean exceedsMask(int levelMask)
 	{
-		return bitMask > levelMask;
+		return bitMask > narrowToTiers(levelMask);
+	}
+
+	/**
+	 * A complement such as ~BITMASK_ROOT (-2) has the sign bit set and would compare as smaller
+	 * than every level. Keeping only the existing tiers leaves 62, with FRAME (32) as its deepest
+	 * bit. Masks that are not negative are returned as they are.
+	 */
+	private static int narrowToTiers(int levelMask)
+	{
+		if (levelMask < 0)
+		{
+			return levelMask & BITMASK_ALL;
+		}
+
+		return levelMask;
 	}
 	
 	/**
@@ -149,11 +164,13 @@
 	 */
 	public boolean matchesMask(int levelMask)
 	{
-		if ((bitMask & levelMask) == this.bitMask)
+		int tierMask = narrowToTiers(levelMask);
+
+		if ((bitMask & tierMask) == this.bitMask)
 		{
 			// Every other bit of the mask must be lower: for SERIES (8) and mask 12, ~8 & 12 = 4 <
 			// 8, so true; for STUDY (4), 8 remains, so false.
-			if (((~bitMask) & levelMask) < this.bitMask)
+			if (((~bitMask) & tierMask) < this.bitMask)
 			{
 				return true;
 			}
@@ -161,9 +178,13 @@
 		return false;
 	}
 	
+	/**
+	 * Compares numbers like exceedsMask: SERIES (8) is below mask 12 although 8 is the deepest bit
+	 * set there.
+	 */
 	public boolean belowMask(int levelMask)
 	{
-		return bitMask < levelMask;
+		return bitMask < narrowToTiers(levelMask);
 	}
 
 	public Level getNextLevel()
